The Bedrock HUD tests spell out the mic-title prefix "title: nxv:m:" by hand every time they check what the mic title last showed. A typo in one copy would quietly break the check. Those checks should read as "the mic title is v" or "is ~", with the prefix kept in one spot.

The helper `last(p, head)` filters everything the player was sent through Geyser by a prefix. It keeps the newest match, cuts the prefix off, and gives null when nothing matched. Callers therefore write `"v".equals(last(tom, "title: nxv:m:"))`. The mode-switching test does this four times, for the mic title, the cleared titles, the restored title and the final clear. The test that turns name tag icons off does it once more. Each copy repeats the same literal prefix. A slip in one copy would only show up as a timeout.

I want a small helper, `mic(p)`, that returns `last(p, "title: nxv:m:")`, placed right after `last`. Its comment says what the value means: a state letter, ~ once titles are cleared, or null before any mic title was sent. The five call sites then read `"v".equals(mic(tom))` and `"~".equals(mic(tom))`. I keep the constant first, so the null-safe comparison stays exactly as the comment in `last` describes. I am not touching the `containsAll` check in the first test, which lists "title: nxv:m:v" next to the slot and face titles. That check asks whether a full entry appears anywhere in the log, not what the newest mic title is, and folding it into the helper would change what it asserts. The action bar checks also stay as they are. They use a different prefix, twice through `last` and once through the fallback `titles()` log.

The behaviour is identical. Take a log of "title: nxv:m:v", then "actionbar: nxv|--------------", then "title: nxv:m:~". Both `last(tom, "title: nxv:m:")` and `mic(tom)` give "~", so the "titles cleared" wait ends at the same moment. On an empty log both give null, and `"v".equals(null)` stays false, so a wait keeps polling as before. No assertion is loosened or dropped. Every condition has the same comparison against the same value, only through the named helper.

@@ -39,6 +39,9 @@
         return got(p).stream().filter(s -> s.startsWith(head)).reduce((x, y) -> y).map(s -> s.substring(head.length())).orElse(null);
     }
 
+    /** The mic title the player was last sent through Geyser: a state letter, ~ once cleared, or null before any. */
+    private static String mic(StandInPlayer p) { return last(p, "title: nxv:m:"); }
+
     @Test
     void iconsGroupsAndFacesGoStraightToGeyser() throws Exception {
         start(List.of());
@@ -76,16 +79,16 @@
         start(List.of());
         StandInPlayer tom = bedrock("Tom");
         send("{'t':'icons','data':{'Tom':'vh'}}");
-        h.await("the mic title", () -> "v".equals(last(tom, "title: nxv:m:")));
+        h.await("the mic title", () -> "v".equals(mic(tom)));
         h.console("nexus hud actionbar");
         assertTrue(h.printed("Voice HUD now uses the actionbar"));
         assertEquals("actionbar", h.config().getString("hud"));
         // Turning titles off sets the mic title to ~.
-        h.await("the titles cleared", () -> "~".equals(last(tom, "title: nxv:m:")));
+        h.await("the titles cleared", () -> "~".equals(mic(tom)));
         h.console("nexus hud title");
         // Switching back clears the action bar to all dashes and restores the mic title.
         h.await("the action bar cleared, the titles back", () -> "nxv|--------------".equals(last(tom, "actionbar: "))
-            && "v".equals(last(tom, "title: nxv:m:")));
+            && "v".equals(mic(tom)));
         // loud is not a mode: the setting stays title and is only reported.
         h.console("nexus hud loud");
         assertTrue(h.printed("Voice HUD for Bedrock players: title"));
@@ -93,7 +96,7 @@
         assertTrue(h.printed("HUD mode title, Bedrock players 1."));
         assertTrue(h.printed("Tom: sending direct to Geyser, state vh, group none"));
         h.console("nexus hud off");
-        h.await("everything cleared", () -> "~".equals(last(tom, "title: nxv:m:")));
+        h.await("everything cleared", () -> "~".equals(mic(tom)));
         StandInPlayer steve = h.join("Steve", false);
         h.as(steve, "nexus hud both");
         // A non-admin player is refused, so the config keeps off.
@@ -131,7 +134,7 @@
         StandInPlayer tom = bedrock("Tom");
         h.join("Steve", false);
         send("{'t':'icons','data':{'Steve':'vh','Tom':'vh'}}");
-        h.await("the icons", () -> "v".equals(last(tom, "title: nxv:m:")));
+        h.await("the icons", () -> "v".equals(mic(tom)));
         h.tick(40);
         // The HUD title still arrives, but with the option off no tag is ever written.
         assertTrue(tags(tom).isEmpty());
